Every route search in the DBOps tests runs in one direction only. Nothing checks that asking for the same trip the other way gives the same route mirrored. That covers the legs in reverse order, each leg's ends swapped, and the changes and stops unchanged. It matters most on the circle, where the short way round has to be found in the opposite direction too.

Today the `search` helper starts the app's flow, selects the source and destination stations, builds the route tables and flattens each route into one string. A route string looks like "Sokolnicheskaya: Lubyanka - Okhotny Ryad; Changes: 0, Stops: 1". The tests compare those strings against expected text, and every pair is searched in a single direction. Direct legs, one- and two-change routes, the circle and the Big Circle each get a check, but none of them asks for the trip back. A bug that only shows when the source comes later in a line's numbering than the destination would pass unnoticed. For example, a wrong descending order, or a circle leg counted the long way round when travelled the other direction, would not be caught.

I want a way to say "the same route, backwards" without typing out each mirrored string by hand, because that is error-prone for multi-leg routes. So I am adding a small static helper next to `search` that takes a route string from it and mirrors it. It splits on "; ", keeps the last part, which holds the changes and stops, walks the legs from last to first, and swaps the two ends of each leg around " - ". Splitting the leg at its first ": " keeps line names such as "Koltsevaya (circle)" whole. Station names such as "Kitay-Gorod" contain a hyphen but not " - ", so they survive the split. Writing the expected strings literally would be the other obvious option, but the helper makes the intent readable.

For the new test I only assert what the symmetry should guarantee. Lubyanka to Okhotny Ryad is the single route "Sokolnicheskaya: Lubyanka - Okhotny Ryad; Changes: 0, Stops: 1". Under the new check, Okhotny Ryad to Lubyanka must be exactly the list holding "Sokolnicheskaya: Okhotny Ryad - Lubyanka; Changes: 0, Stops: 1". For the circle, Park Kultury to Krasnopresnenskaya gives "Koltsevaya (circle): Park Kultury - Krasnopresnenskaya; Changes: 0, Stops: 2" first. The search from Krasnopresnenskaya must then give "Koltsevaya (circle): Krasnopresnenskaya - Park Kultury; Changes: 0, Stops: 2" first, which is still two stops and so still the short way.

Edge cases are ties in the sort order. For the two-change route from Lubyanka to Pushkinskaya, other routes with the same stops may come first in the reverse direction. So I only check that the reverse search contains the mirrored route. That route has three legs, starting with "Tagansko-Krasnopresnenskaya: Pushkinskaya - Kitay-Gorod" and ending with "Sokolnicheskaya: Chistye Prudy - Lubyanka", and keeps "Changes: 2, Stops: 3". This also pins down that the change between Turgenevskaya and Chistye Prudy is handled in both directions.

Nothing else in the file has to change. The existing tests keep their checks, and `resetGlobal` stays as it is for the other test class that calls it. The new test relies on `freshState` resetting the sort order and limit, so it sees the default ordering by stops with a limit of 20.

@@ -94,6 +94,21 @@
 		return routes;
 	}
 
+	// The same route travelled the other way: its legs in reverse order with each leg's ends
+	// swapped, the changes and stops kept, e.g. Sokolnicheskaya: Okhotny Ryad - Lubyanka; ...
+	private static String reversed(String route) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(route.split("; ")));
+		String counts = parts.remove(parts.size() - 1);
+		String back = "";
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			String leg = parts.get(i);
+			int colon = leg.indexOf(": ");
+			String[] ends = leg.substring(colon + 2).split(" - ");
+			back += leg.substring(0, colon) + ": " + ends[1] + " - " + ends[0] + "; ";
+		}
+		return back + counts;
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetLaterStartsKeepItWithTheSettingsAndANewVersionReplacesIt() throws Exception {
 		DBOps db = start();
@@ -157,6 +172,21 @@
 	}
 
 	@Test
+	public void aRouteSearchedTheOtherWayComesBackMirrored() throws Exception {
+		// The only direct route, backwards
+		assertEquals(Arrays.asList(reversed("Sokolnicheskaya: Lubyanka - Okhotny Ryad; Changes: 0, Stops: 1")),
+				search("Okhotny Ryad", "Lubyanka"));
+		// On the circle the short way round is still 2 stops when travelled the other direction
+		assertEquals(reversed(search("Park Kultury", "Krasnopresnenskaya").get(0)),
+				search("Krasnopresnenskaya", "Park Kultury").get(0));
+		// Routes with equal stops may be ordered differently, so the two-change route is looked
+		// for among all routes back; the change now goes from Turgenevskaya to Chistye Prudy
+		assertTrue(search("Pushkinskaya", "Lubyanka").contains(reversed(
+				"Sokolnicheskaya: Lubyanka - Chistye Prudy; Kaluzhsko-Rizhskaya: Turgenevskaya - Kitay-Gorod; "
+						+ "Tagansko-Krasnopresnenskaya: Kitay-Gorod - Pushkinskaya; Changes: 2, Stops: 3")));
+	}
+
+	@Test
 	public void searchRoutesLeavesOutExcludedLinesAndTheLineUnderConstruction() throws Exception {
 		// Both stations lie on the Monorail only, which is shipped excluded
 		assertTrue(search("Timiryazevskaya", "Ulitsa Sergeya Eyzenshteyna").isEmpty());
